A banner request can end without anyone learning that it ended. If the network order holds a name the banner code does not recognise, loading stops at that entry and later networks are never tried. When every network has been tried, only a log line says so, and a new request does not go back to the first network by itself. Unusable entries should be passed over, each accepted request should start from the first network, and screens should be able to observe that no network is left, so they can collapse the slot. Requests the config rules out stay silent.

The heart of this is `loadBannerAd`, which looks at one entry of `adNetOrder` and either starts a load or calls `loadNextAd`. It has three ways to finish: a network load starts, the index has reached the end of the list and a line is logged, or the `when` matches nothing and the function simply returns. The third is the real fault, because nothing has been started, so no listener will ever call back, and nothing advances `adIndex` either.

Take an order of `"XYZ"` followed by `AdNet.CSJ.value`, with a filled `csjAdId` and `adIndex` at 0. Under the present lines `"XYZ"` matches neither branch, the function returns, `adIndex` stays 0, and the perfectly usable second entry is never reached. What I want is for the first entry to be passed over, `adIndex` to become 1, and the CSJ request to go out.

The second weakness is the end of the list. With an order of CSJ then GDT and both ad ids missing, each branch logs, calls `loadNextAd`, and the index climbs to 2. At that point the size check logs "banner all load finish" and returns. A screen waiting on the banner slot has no means of telling this from a load that is still running, so it has to keep the space open or guess with a timer of its own.

The third is what happens to that index afterwards. `loadBanner` stamps a fresh `currentRequestId` but leaves `adIndex` alone. In the example above it is still 2 when the next request begins, so unless the priority collector moves it back, the new request finishes before it tries anything. The collector may well do that, which I would check, but the start of a request is the natural owner of this reset, and doing it there is harmless if the collector repeats it.

These belong together because they all decide whether an accepted request reaches a definite end. Publishing the end of the list without fixing the unmatched name would leave a case where the signal never arrives. Publishing it without resetting the position could report a second request as finished when no network had been asked at all.

The smallest fix for the unmatched name would be an `else` branch that calls `loadNextAd`, like the missing-id branches do. It would work, but it adds a third copy of the same skip step and keeps the odd shape where one function moves the index, calls the other, and is called back. I prefer to separate the two questions: whether the current entry can start a request, and where to go when it cannot.

So `loadBannerAd` becomes a loop over `adNetOrder` from `adIndex`, and the `when` moves into a private `startCurrentNet` that returns a Boolean. A missing CSJ id, a missing GDT id and an unrecognised name all return false, and the loop alone increments the index for them. Running off the end keeps the existing log line and then sets the new state. The signature of `loadBannerAd` stays as it is, which matters because the priority collector calls it from two places.

The delicate point in the loop is a network that fails synchronously, inside its own load call. The listener would then call `loadNextAd`, directly or through `onBannerFailed`, and the index would already have moved while `startCurrentNet` is still on the stack. For that reason the loop must return as soon as it gets true and must not touch `adIndex` on that path. With index 0 started and failing at once, the nested call takes the index to 1 and handles that entry, and the outer call just returns, so no entry is skipped twice.

Returning true has to mean that a request really went out, and the GDT branch is slightly loose there. It puts the new `UnifiedBannerView` straight into a `WeakReference` and then reads it back through `get()` with a safe call. If the view were collected in between, `loadAD` would silently not run and the walk would wait for a callback that cannot come. Holding the view in a local until `loadAD` has been called closes that gap, while `bannerViewRef` is still assigned before the load and is still weak.

For the signal I add a private `exhaustedFlow` with a read-only `stateExhausted` beside it, matching how the banner slot is exposed as a flow. I considered pushing some marker through `bannerFlow`, but that slot is typed `Any?` and starts as null, so existing readers would have to distinguish a marker from a real banner. A separate Boolean leaves them untouched. I also see no need for a LiveData twin until a screen asks for one.

The meaning of that Boolean needs care. It says that no entry is left to try, not that nothing is on screen. A listener could report a failure after a banner has already been handed out, for example on a later refresh, and `loadNextAd` would then reach the end while the old banner is still usable. The comment on the property therefore tells screens to read it together with the banner itself, and I do not clear the banner from here.

In `loadBanner` the reset goes right after the request id and before the coroutine is launched, so the collector finds index 0 whenever it runs. It also sits after the config checks, which means a null or disabled config, or one without a matching size, still returns quietly and does not change the state. A null config could simply mean the config has not arrived yet, and announcing a final result for that would be misleading.

One limit remains. The listeners call `loadNextAd` without any request id, so a late failure from an earlier request can still push the index of a newer one. That is already true of the shared `adIndex`, and solving it would mean changing what the listeners pass, so I leave it alone. `loadNextAd` itself keeps its body and signature, since `BannerExpressListener` and `BannerGdtListener` rely on it; only its comment needs to stop describing a recursion that no longer does the skipping.

Tests should pin down the walk with concrete orders. An order of `"XYZ"` alone should end with `adIndex` at 1 and `stateExhausted` true, where the present lines leave the index at 0. `"XYZ"` before a usable CSJ entry should start exactly one CSJ request with the state still false. Two missing ids should end at index 2 with the state true, and a following accepted `loadBanner` should put both back before any network is asked. An empty order should report the end at once, and a failure delivered inside the load call should advance the index by one only.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner ad by trying ad networks one at a time, in the order held in adNetOrder and
  * starting from position adIndex. loadBanner picks the enabled banner config for the requested
- * size, stamps a fresh request id, and collects the banner priority flow into
- * BannerPriorityCollector. loadBannerAd then starts a CSJ express banner or a GDT unified banner
- * for the current entry. A missing ad id, or a failure passed to onBannerFailed, moves on through
- * loadNextAd, which bumps adIndex and re-enters loadBannerAd until the list runs out.
+ * size, stamps a fresh request id, goes back to the first network, and collects the banner
+ * priority flow into BannerPriorityCollector. loadBannerAd then walks the order until an entry
+ * starts a CSJ express banner or a GDT unified banner, passing over entries with a missing ad id
+ * or an unknown name. A failure passed to onBannerFailed moves on through loadNextAd, which bumps
+ * adIndex and resumes the walk. When the list runs out, stateExhausted turns true.
  */
 package com.belvinex.shared.viewmodel
 
@@ -79,6 +80,13 @@
      * The same MutableLiveData object under a second name, so callers can still post to it.
      */
     val liveBanner = bannerLiveData
+    /**
+     * True once the current request has no entry of adNetOrder left to try; the next accepted
+     * loadBanner call sets it back to false. It says nothing about a banner that was already
+     * handed out, so a screen should read it together with the banner itself.
+     */
+    private val exhaustedFlow = MutableStateFlow(false)
+    val stateExhausted = exhaustedFlow.asStateFlow()
     @JvmField val loadingFlow = MutableStateFlow(false)
     @JvmField val loadingLiveData = MutableLiveData(false)
     val loadingList = loadingLiveData
@@ -91,7 +99,8 @@
     @JvmField var currentRequestId: String? = null
     @JvmField var currentAdId: String? = null
     /**
-     * Network names tried in order; adIndex is the position currently being loaded.
+     * Network names tried in order; adIndex is the position currently being loaded. Every accepted
+     * loadBanner call puts it back to the first entry.
      */
     @JvmField var adNetOrder = emptyList<String>()
     @JvmField var adIndex = 0
@@ -111,6 +120,10 @@
         // Every loadBanner call gets a new currentRequestId. Failure reports carry this id to tie them to
         // one request.
         currentRequestId = UUID.randomUUID().toString()
+        // Each request walks the whole order again, so neither the position nor the outcome of an
+        // earlier request carries over.
+        adIndex = 0
+        exhaustedFlow.value = false
         // The priority query runs in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
@@ -124,20 +137,38 @@
         }
     }
 
+    /**
+     * Walks adNetOrder from adIndex and stops at the first entry that starts a request. Entries
+     * that cannot start one are passed over. When none is left, stateExhausted turns true.
+     */
     fun loadBannerAd(activity: Activity, adItem: BannerAdModel, adWidth: Int, adHeight: Int) {
-        // Reaching the end of adNetOrder ends the waterfall with only a log line, and adIndex is
-        // not reset here.
-        if (adIndex >= adNetOrder.size) {
-            Log.d("TAds", "banner all load finish")
-            return
-        }
-        // A name that matches neither CSJ nor GDT starts no load and does not advance adIndex.
-        when (adNetOrder[adIndex]) {
+        while (adIndex < adNetOrder.size) {
+            // Once a request has started, its listener decides what comes next. It may even have
+            // moved adIndex on before startCurrentNet returns, so adIndex is left alone here.
+            if (startCurrentNet(activity, adItem, adWidth, adHeight)) return
+            adIndex++
+        }
+        Log.d("TAds", "banner all load finish")
+        exhaustedFlow.value = true
+    }
+
+    /**
+     * Starts a load on the network at adIndex. Returns false when that entry cannot start one,
+     * because its ad id is missing or its name matches neither CSJ nor GDT; moving on is then up
+     * to the caller.
+     */
+    private fun startCurrentNet(
+        activity: Activity,
+        adItem: BannerAdModel,
+        adWidth: Int,
+        adHeight: Int
+    ): Boolean {
+        val adNet = adNetOrder[adIndex]
+        when (adNet) {
             AdNet.CSJ.value -> {
                 if (TextUtils.isEmpty(adItem.csjAdId)) {
                     Log.d("TAds", "banner csj not adId")
-                    loadNextAd(activity, adItem, adWidth, adHeight)
-                    return
+                    return false
                 }
                 currentAdId = adItem.csjAdId
                 adDisplay = false
@@ -164,21 +195,28 @@
             AdNet.GDT.value -> {
                 if (adItem.gdtAdId.isNullOrEmpty()) {
                     Log.d("TAds", "banner gdt not adId")
-                    loadNextAd(activity, adItem, adWidth, adHeight)
-                    return
+                    return false
                 }
                 // Drops the reference to the previous GDT view before a new one replaces it.
                 bannerViewRef?.clear()
                 val listener = BannerGdtListener(adWidth, adHeight, activity, this, adItem)
-                bannerViewRef = WeakReference(UnifiedBannerView(activity, adItem.gdtAdId, listener))
-                bannerViewRef?.get()?.loadAD()
-            }
-        }
-    }
-
-    /**
-     * Skips the current network and retries with the next entry; the recursion ends once adIndex
-     * passes the list size.
+                // The local keeps the view reachable until loadAD is called, so a started entry
+                // always has a request behind it.
+                val bannerView = UnifiedBannerView(activity, adItem.gdtAdId, listener)
+                bannerViewRef = WeakReference(bannerView)
+                bannerView.loadAD()
+            }
+            else -> {
+                Log.d("TAds", "banner unknown adNet $adNet")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives up on the current network and resumes the walk at the next entry. Listeners call this
+     * when a request that did start has failed.
      */
     fun loadNextAd(activity: Activity, adItem: BannerAdModel, adWidth: Int, adHeight: Int) {
         adIndex++
